When a topic card is expanded with "show more", both similar-article slots always appear, even when the topic has only one similar article or none. An unfilled slot then shows as an empty or placeholder card under the real ones. Expanding a card should show only the slots that actually hold a similar article, and the rest should stay hidden.

Today the visibility of the similar slots and their contents are handled separately. `getView` fills `similar_0` only when `similarNewsVector` has at least one element, and `similar_1` only when it has more than one. `setSimilarVisible`, however, takes nothing but the row view and a boolean. When that boolean is true it sets both `similar_0` and `similar_1` to VISIBLE without checking whether either was filled. It is called twice: once while the row is built, with `trendingArticle.shownMore`, and again from the show-more click listener with the negated flag. Both calls therefore expose slots that `findAndFill` never touched. Such a slot probably still shows whatever the inflated layout holds by default, which is an empty or placeholder card.

The visibility step needs to know how many slots hold data. I could hide unfilled slots at the end of the fill code in `getView`, but that would not help: the click listener calls `setSimilarVisible` again and would re-show them. The decision belongs inside `setSimilarVisible`, so both callers get the same rule. I am passing it the article, not a precomputed count, so the count is always derived from `similarNewsVector` the same way the fill code derives it. Under the new rule, a slot at index i is VISIBLE only when the card is expanded and i is less than the vector's size; otherwise it is GONE. A null vector counts as zero. The two hard-coded branches collapse into one short loop over the two slot ids. The existing null check on each `findViewById` result stays, so a layout that lacks a slot is still skipped.

Some examples. For a topic whose vector has one element and `shownMore` true, the present code makes `similar_0` and `similar_1` VISIBLE, and `similar_1` is a blank card. With the new rule, `similar_0` is VISIBLE and `similar_1` is GONE. With a null vector, expanding currently reveals two unfilled cards; now both stay GONE. With three or more elements, both slots are VISIBLE as before, because only the first two are ever filled. Collapsing still hides both slots in every case, since the expanded flag is false.

Both call sites must pass the article. In the listener the negated flag is still passed before `shownMore` flips, so `showMoreLess` keeps reading the new state and the label and arrow behave as they do now. The method is private and static, so no other file depends on its signature. I am updating its doc comment, which currently says both slots are shown or hidden together and would no longer be true.

A test should inflate a topic row with a one-element vector and check that after a show-more click `similar_0` is VISIBLE and `similar_1` is GONE. Further checks: a null vector leaves both GONE, a two-element vector shows both, and a second click returns both to GONE.

@@ -159,7 +159,7 @@
 					// Visibility is set from the negated flag before the flag is flipped, so that
 					// showMoreLess then reads the new state and shows the matching label and
 					// arrow.
-					setSimilarVisible(rowView, !trendingArticle.shownMore);
+					setSimilarVisible(rowView, !trendingArticle.shownMore, trendingArticle);
 
 					trendingArticle.shownMore = !trendingArticle.shownMore;
 					showMoreLess(showMoreLessText, trendingArticle,mActivity);
@@ -181,7 +181,7 @@
 
 			// The flag lives on the article, so a freshly inflated row reopens as expanded or
 			// collapsed exactly as the user left it.
-			setSimilarVisible(rowView, trendingArticle.shownMore);
+			setSimilarVisible(rowView, trendingArticle.shownMore, trendingArticle);
 			if (trendingArticle.similarNewsVector != null) {
 				// Only the first two similar articles are shown, in the similar_0 and similar_1
 				// views; any further entries are ignored.
@@ -287,24 +287,20 @@
 	}
 
 	/**
-	 * Shows or hides both similar slots together; each lookup is null-checked so a layout without
-	 * a slot is skipped.
-	 */
-	private static void setSimilarVisible(View rowView, boolean isVisible) {
-		if (isVisible) {
-			if (rowView.findViewById(R.id.similar_0) != null) {			// make sure the similar item exists before changing its visibility
-				rowView.findViewById(R.id.similar_0).setVisibility(View.VISIBLE);
-			}
-			if (rowView.findViewById(R.id.similar_1) != null) {			// make sure the similar item exists before changing its visibility
-				rowView.findViewById(R.id.similar_1).setVisibility(View.VISIBLE);
-			}
-		}
-		else {
-			if (rowView.findViewById(R.id.similar_0) != null) {
-				rowView.findViewById(R.id.similar_0).setVisibility(View.GONE);
-			}
-			if (rowView.findViewById(R.id.similar_1) != null) {
-				rowView.findViewById(R.id.similar_1).setVisibility(View.GONE);
+	 * Shows or hides the similar slots; a slot is shown only when the card is expanded and a
+	 * similar article was filled into it, so a topic with fewer than two similar articles leaves
+	 * no empty card. Each lookup is null-checked so a layout without a slot is skipped.
+	 */
+	private static void setSimilarVisible(View rowView, boolean isVisible, TrendingArticle trendingArticle) {
+		int filledCount = 0;
+		if (trendingArticle.similarNewsVector != null) {
+			filledCount = trendingArticle.similarNewsVector.size();
+		}
+		int[] slotIds = {R.id.similar_0, R.id.similar_1};
+		for (int i = 0; i < slotIds.length; i++) {
+			View slot = rowView.findViewById(slotIds[i]);
+			if (slot != null) {			// make sure the similar item exists before changing its visibility
+				slot.setVisibility(isVisible && i < filledCount ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
